The type 73 sensor spells out its slot layout and its raw value encoding as bare numbers, repeated across the class. The same bounds are typed for all eight slots, four load entries are copied out one by one, and the body and soil temperature slots each carry their own copy of one formula. A correction made in one copy but missed in another would give wrong readings without any error. Each of these facts should be stated once, under a meaningful name. Slot order, slot arguments, precisions and every decoded value must stay exactly as they are today.

The init block builds eight measurements and adds them in a fixed order: SWE, body temperature, soil temperature, ERROR, and then four LOAD_KG entries. Every constructor call passes 0.0 and 65529.0 as literals, so the pair of bounds appears eight times. Nothing in the code ties those eight pairs together. Only the KDoc above init says that they are meant to be the same.

The decoding side has the same weakness. TEMPC_BODY and TEMPC_SOIL both return (this.raw - 5000.0) / 100.0, and the comment in TEMPC_SOIL has to explain that it uses the same offset and scale as the body temperature. SWE and LOAD_KG both divide by a bare 10.0, and LOAD_KG first subtracts a bare 100.0. That 100.0 is an offset, while the 100.0 in the temperature formula is a divisor, so one literal carries two unrelated meanings in one class.

The risk is silent drift. If someone corrects the temperature offset in one class and misses the other, both still compile and both still return plausible numbers, but one of them is wrong. The same holds for a bound changed in seven of the eight calls. I want each shared fact to have one definition, so that such a half-finished correction is no longer possible.

I put the numbers in a private companion object. It is the natural home because both init and the nested measurement classes can reach its members by simple name, while nothing outside the class can start to depend on them. RAW_MIN and RAW_MAX hold the bounds, LOAD_SLOT_COUNT holds the number of load entries, and the offsets and divisors get names that say which role they play. The two temperature classes go one step further and call a shared decodeTemperature function, because there the whole formula is common and not just a number in it.

I considered an intermediate base class that takes an offset and a divisor and implements decoded once for all linear slots. It would remove a little more repetition, but it changes the class hierarchy and adds two fields to every measurement object. Other code probably treats these objects simply as DecaMeasurement, yet I would have to check anything that inspects or serializes them. Constants and one function give the protection I need without touching the shape of the objects.

I also considered giving the constructors default arguments for the bounds, so that init could leave them out. I keep the four constructor parameters as they are, because the nested classes are public and could be constructed elsewhere. Defaults would also have to be repeated in each class, which only moves the duplication. Passing RAW_MIN and RAW_MAX explicitly in init keeps each slot readable on a single line.

The four load entries become a repeat over LOAD_SLOT_COUNT. Each pass still constructs a new LOAD_KG, so the list holds four distinct objects and not one object added four times. That matters because each slot has to be able to carry its own raw value. The entries still land at indexes 4 to 7, and the comment saying that only position tells them apart remains true, so I keep it beside the loop. The local names such as itemLoadKg0 disappear, but they are used only to pass the object to add.

The numeric results cannot change, because the same double operations run in the same order on the same constants. Take a raw value of 7500 in the body temperature slot. Today it gives (7500 - 5000) / 100, which is 25.0, and decodeTemperature computes the same subtraction and division with TEMP_OFFSET and TEMP_DIVISOR, so it also returns 25.0. A raw value of 3000 in the soil slot gives -20.0 both ways, now through the same function.

For the load slots, a raw value of 1100 gives (1100 - 100) / 10, which is 100.0, before and after. A raw value of 50 gives -5.0 in both forms. I deliberately do not clamp negative loads, since that would be a change in behaviour and not a cleanup. For SWE, a raw value of 123 gives 12.3 with the literal 10.0 and with TENTHS_DIVISOR.

The comments need some care as well. The header says that each slot uses its own offset and scale, which no longer fits once the temperature formula is shared, so I reword it to point at the companion object. The KDoc on init quotes the two bounds as numbers, and I replace them with the constant names so that the comment cannot go stale. The worked examples in the decoders stay, because they still describe what a reader gets for a given raw value.

SensorFactory creates this class with no arguments for sensor number 73, and that call is unaffected. A test should pin down the list itself: eight entries, their classes in order, and four separate LOAD_KG instances at indexes 4 to 7. It should also check decoded for the example raw values above, including raw 0 in both temperature slots, which must give -50.0. If it can set raw on one load slot and confirm that the other three are unchanged, it also guards against the loop ever sharing an instance.

@@ -1,8 +1,9 @@
 /*
  * Defines sensor type 73, which has eight measurement slots created in init in a fixed order: SWE,
  * body temperature, soil temperature, error, and then four load readings. Each slot is a nested
- * DecaMeasurement subclass. Its decoded() turns the base-class raw value into a reading, using its
- * own offset and scale. The precisions map given to each slot pairs output keys with format
+ * DecaMeasurement subclass. Its decoded() turns the base-class raw value into a reading. The raw
+ * bounds, the number of load slots, and the offsets and divisors used for decoding are defined once
+ * in the companion object. The precisions map given to each slot pairs output keys with format
  * strings. Status, port, serial and firmware start as null and are vars, so they can be filled in
  * after construction.
  */
@@ -26,65 +27,40 @@
 
     /**
      * The order of the add calls sets each measurement's index in the list. Every entry passes the
-     * same bounds, 0.0 to 65529.0, to the base class.
+     * same bounds, RAW_MIN to RAW_MAX, to the base class.
      */
     init {
-        val itemSWE = SWE(0.0, 65529.0, mapOf("SWE" to "%.1f"), "SWE")
-        measurements.add(itemSWE)
-
-        val itemBodyTempC = TEMPC_BODY(
-            0.0,
-            65529.0,
-            mapOf("TEMPC_BODY" to "%.2f", "TEMPF_BODY" to "%.2f"),
-            "TEMPC_BODY"
-        )
-        measurements.add(itemBodyTempC)
-
-        val itemSoilTempC = TEMPC_SOIL(
-            0.0,
-            65529.0,
-            mapOf("TEMPC_SOIL" to "%.2f", "TEMPF_SOIL" to "%.2f"),
-            "TEMPC_SOIL"
-        )
-        measurements.add(itemSoilTempC)
-
-        val itemError = ERROR(0.0, 65529.0, mapOf("ERROR" to "%.0f"), "ERROR")
-        measurements.add(itemError)
+        measurements.add(SWE(RAW_MIN, RAW_MAX, mapOf("SWE" to "%.1f"), "SWE"))
+        measurements.add(TEMPC_BODY(RAW_MIN, RAW_MAX, mapOf("TEMPC_BODY" to "%.2f", "TEMPF_BODY" to "%.2f"), "TEMPC_BODY"))
+        measurements.add(TEMPC_SOIL(RAW_MIN, RAW_MAX, mapOf("TEMPC_SOIL" to "%.2f", "TEMPF_SOIL" to "%.2f"), "TEMPC_SOIL"))
+        measurements.add(ERROR(RAW_MIN, RAW_MAX, mapOf("ERROR" to "%.0f"), "ERROR"))
 
         // The four LOAD_KG entries are added with identical arguments, so only their position in
         // the list (indexes 4 to 7) tells them apart.
-        val itemLoadKg0 = LOAD_KG(0.0, 65529.0, mapOf("LOAD_KG" to "%.1f"), "LOAD_KG")
-        measurements.add(itemLoadKg0)
-
-        val itemLoadKg1 = LOAD_KG(0.0, 65529.0, mapOf("LOAD_KG" to "%.1f"), "LOAD_KG")
-        measurements.add(itemLoadKg1)
-
-        val itemLoadKg2 = LOAD_KG(0.0, 65529.0, mapOf("LOAD_KG" to "%.1f"), "LOAD_KG")
-        measurements.add(itemLoadKg2)
-
-        val itemLoadKg3 = LOAD_KG(0.0, 65529.0, mapOf("LOAD_KG" to "%.1f"), "LOAD_KG")
-        measurements.add(itemLoadKg3)
+        repeat(LOAD_SLOT_COUNT) {
+            measurements.add(LOAD_KG(RAW_MIN, RAW_MAX, mapOf("LOAD_KG" to "%.1f"), "LOAD_KG"))
+        }
     }
 
     class TEMPC_BODY(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
             // Subtracts an offset of 5000 and divides by 100. For example, raw 7500 gives (7500 -
             // 5000) / 100 = 25.0, and raw 0 gives -50.0.
-            return (this.raw - 5000.0) / 100.0
+            return decodeTemperature(this.raw)
         }
     }
 
     class TEMPC_SOIL(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
             // Uses the same offset and scale as the body temperature, so raw 3000 gives -20.0.
-            return (this.raw - 5000.0) / 100.0
+            return decodeTemperature(this.raw)
         }
     }
 
     class SWE(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String): DecaMeasurement(min, max, precisions, baseTypeString) {
         override fun decoded(): Double {
             // Scales by a tenth with no offset, so raw 123 gives 12.3.
-            return this.raw / 10.0
+            return this.raw / TENTHS_DIVISOR
         }
     }
 
@@ -101,7 +77,25 @@
         override fun decoded(): Double {
             // Subtracts 100 before scaling, so raw 1100 gives 100.0 and any raw value below 100
             // gives a negative load.
-            return (this.raw - 100.0) / 10.0
+            return (this.raw - LOAD_OFFSET) / TENTHS_DIVISOR
         }
     }
+
+    private companion object {
+        // Bounds passed to the base class for every slot.
+        const val RAW_MIN = 0.0
+        const val RAW_MAX = 65529.0
+
+        // Number of LOAD_KG slots at the end of the measurement list.
+        const val LOAD_SLOT_COUNT = 4
+
+        const val TEMP_OFFSET = 5000.0
+        const val TEMP_DIVISOR = 100.0
+        const val LOAD_OFFSET = 100.0
+        // SWE and load raw values are both in tenths.
+        const val TENTHS_DIVISOR = 10.0
+
+        // Shared by the body and soil temperature slots, which use the same encoding.
+        fun decodeTemperature(raw: Double): Double = (raw - TEMP_OFFSET) / TEMP_DIVISOR
+    }
 }
